The GMP live-radio item defines an HTTP timeout and a handler that shows a network warning, but nothing ever uses them. If the station page cannot be reached, the user gets no warning. The feed is registered as if everything were fine, and playback presumably just fails silently later. When the feed is set up, the item should check in the background that the station answers in time. If it does not, the existing warning dialog should appear. The check must not block setup or change what setup returns, and no warning should appear once the activity is finishing.

Today the constructor resolves the theme color and builds mHttpTimeOut, a Handler with no arguments. Its handleMessage logs every message. For EV_HTTP_TIMEOUT it shows an AlertDialog with the warn_network text and an OK button that dismisses it. The class also declares HTTP_TIMEOUT as 6000. Nothing in the class sends EV_HTTP_TIMEOUT and nothing reads HTTP_TIMEOUT. The warning path is fully built but has no trigger. initRssDB only touches the local database. It opens starpod.db, looks up the row for THIS_URL, reuses its id or inserts a new row, closes the database and returns true. It never contacts the station.

The cause is clear enough. The piece that should notice an unreachable station was never written. The item is stand-alone, since isStandAlone returns true, and it represents one fixed live station. Telling the user early that the station page does not answer is part of this class's own job. It is not something a generic layer would do for it. The factory builds the item from an Activity, so the handler is probably bound to the UI thread's looper. That is exactly where a dialog has to be shown.

I want the check to run from initRssDB. That is the one call the rest of the program has to make before the item is usable, and it is where the feed is registered. Running it from the constructor would also be possible. But the constructor only prepares state today, and a network call starting the moment the factory builds the object feels wrong. A probe after registration matches the order a user experiences: the feed appears, then we learn whether the station is reachable.

Android does not allow network access on the main thread, so the check cannot run inline in initRssDB. It must not block setup either. I start a plain Thread that does the request. On failure it sends EV_HTTP_TIMEOUT to mHttpTimeOut with sendEmptyMessage. The existing handler then shows the dialog on its own looper thread, which is why it was built as a Handler in the first place. I considered an AsyncTask, but a bare Thread plus the handler the class already owns is smaller. It also keeps the handler as the single place that decides what the user sees.

The request itself uses HttpURLConnection from the standard library on THIS_URL. Connect and read timeouts are both set to HTTP_TIMEOUT, so the constant finally means something. These are two separate limits, so a slow server can take up to about twice 6000 milliseconds before the check gives up. I use GET, not HEAD, because some servers reject HEAD and that would give a false warning. Only getResponseCode is read, so nothing beyond the headers is consumed. Redirects are not followed. HttpURLConnection does not follow a redirect that switches protocol anyway, and a 3xx answer already proves the station is there. So any status from 200 up to but not including 400 counts as reachable, and everything else counts as unreachable.

Failures fall into three groups. A SocketTimeoutException means the server is too slow, and I log it with the timeout value. Any other IOException covers a missing network, an unknown host or a refused connection, and I log the exception itself. A status of 400 or above is logged with its code. All three result in EV_HTTP_TIMEOUT. The handler only understands that one code, and the warn_network text is about the network, not specifically about timing out. Adding a second message code would mean a second dialog branch with no different text to show. The connection is disconnected in a finally block on every path.

Worked examples make the difference concrete. With the device offline, the present initRssDB returns true and nothing else happens, with no log line about the station and no dialog. With the change, initRssDB still returns true. The probe thread fails inside openConnection or getResponseCode with an IOException, logs "GMP probe failed:" followed by the exception, and posts message 1000. The handler logs "Dialog handleMessage:1000" and shows the warning. With the station answering 200, both versions behave the same for the user. The new one only adds the log line "GMP probe response:200" and sends no message.

A third example is a server that accepts the connection but never sends headers. Today nothing notices. With the change, the read timeout of 6000 fires, "GMP probe timed out after 6000ms" is logged, and the warning appears.

The asynchronous answer creates a new edge case. The dialog can now arrive seconds after setup, and by then the user may have left the activity. Showing an AlertDialog on a finishing activity fails with a window error. So the EV_HTTP_TIMEOUT branch now checks mActv.isFinishing() first and drops the warning with a log line if it is set. This check only became necessary because the message now arrives late, so it belongs to this feature.

Repeated calls are the other edge case. If initRssDB runs again while a probe is still waiting on its timeouts, a second thread would start. Two dialogs could then stack for the same outage. I keep the running thread in a field and start a new probe only when the previous one is no longer alive. A call during a running probe just logs and returns. A later call after it finishes probes again, which is right because the network may have changed.

initRssDB's contract stays as it is. It still opens and closes the database within the call, still returns true on every path that does not throw, and still fills mGMPFeed.id the same way. The probe starts after mDatabase.close(), so the database handling and its comment are untouched. I add a short comment explaining that the check does not affect the result. The constructor comment about the handler's looper remains true. I extend it to say that the probe posts to the handler from its own thread. The class header now describes the check. The javadoc on EV_HTTP_TIMEOUT gains a sentence on who sends it, and HTTP_TIMEOUT gains one saying what it limits.

Nothing else is affected for callers. The factory line that builds the item from an Activity compiles and behaves as before. No interface method changes its signature or return value. searchFeed still returns null, and the icons and color are unchanged. The new imports are java.io.IOException, java.net.HttpURLConnection, java.net.SocketTimeoutException and java.net.URL, all from the standard library. The app presumably already holds the internet permission, since it is a podcast player; that should be confirmed in the manifest.

For tests, the reachability method is the part worth pinning down. Its mapping should be: 200 and 302 are reachable, 404 and 500 are not, and a connection that never answers is not reachable once the timeout passes. Because THIS_URL is a constant, this realistically needs a local test server or an instrumented environment. The handler can be tested directly. Sending message 1000 while the activity is not finishing should show one dialog. The same message with a finishing activity should show none, and any other code should only be logged. A test should also confirm that initRssDB still returns true and fills the id when the network is down, and that a second call during a running probe starts no second thread.

@@ -3,6 +3,8 @@
  * icons and theme color to the app. The constructor resolves the color once and builds a handler
  * that turns a timeout message into a network warning dialog. initRssDB must then run to fill
  * mGMPFeed with the feed's row id; it opens and closes the database within that one call.
+ * After registering the feed, initRssDB also starts a background check that the station page
+ * answers; when it does not, the handler receives the timeout message and warns the user.
  */
 package com.cyletra.podcast.gmp;
 
@@ -25,6 +27,10 @@
 import com.cyletra.podcast.SPPodPlayable;
 import com.cyletra.podcast.global.R;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class SPPodItemGMP implements SPPodItem {
@@ -32,9 +38,13 @@
 	final static String THIS_URL = "http://www.kbs.co.kr/radio/coolfm/gmp/";
 	final static String THIS_TITLE = "GMP - Live with Passion";
 	/**
-	 * Message code the handler acts on; any other what value is only logged.
+	 * Message code the handler acts on; any other what value is only logged. The station check
+	 * sends it when the station page cannot be reached, is too slow or answers with an error.
 	 */
 	static final int EV_HTTP_TIMEOUT = 1000;
+	/**
+	 * Connect timeout and read timeout of the station check, each in milliseconds.
+	 */
 	static final int HTTP_TIMEOUT = 6000;
 
 	final static String DIR_ROOT = "/";
@@ -57,13 +67,19 @@
 		mColor = mCtxt.getResources().getColor(R.color.appthemegmp_color);
 
 		// The no-argument Handler binds to the looper of the thread running this constructor, so
-		// the dialog is shown on that thread.
+		// the dialog is shown on that thread. The station check posts to it from its own thread.
 		mHttpTimeOut = new Handler() {
 			public void handleMessage(Message m) {
 				Log.i(LOG_TAG, "Dialog handleMessage:"+m.what);
 				switch(m.what) {
 				case EV_HTTP_TIMEOUT:
 				{
+					// The check answers up to two timeouts after it starts; by then the activity
+					// may be gone and a dialog on it would fail.
+					if(mActv.isFinishing()) {
+						Log.i(LOG_TAG, "Network warning dropped, activity finishing");
+						break;
+					}
 					new AlertDialog.Builder(mCtxt)
 					.setTitle(android.R.string.dialog_alert_title)
 					.setMessage(R.string.warn_network)
@@ -119,6 +135,9 @@
 		// Closed before returning, so mDatabase must be reopened before any later use; every path
 		// that does not throw returns true.
 		mDatabase.close();
+		// The station check runs on its own thread and does not affect the result; a failed
+		// check only shows the network warning later.
+		probeStation();
 		return true;
 	}
 
@@ -148,5 +167,60 @@
 		return mColor;
 	}
 
+	// ///////////////////////////////////////////////////////////////
+	// station check
+	// ///////////////////////////////////////////////////////////////
+	/**
+	 * Checks in the background that the station page answers within HTTP_TIMEOUT. Any failure,
+	 * slow answer or error status is reported to mHttpTimeOut as EV_HTTP_TIMEOUT, so the warning
+	 * dialog appears on the thread that built this item. Only one check runs at a time; a call
+	 * while one is still running does nothing.
+	 */
+	void probeStation() {
+		if(mProbe != null && mProbe.isAlive()) {
+			Log.i(LOG_TAG, "GMP probe already running");
+			return;
+		}
+		mProbe = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isStationReachable()) {
+					mHttpTimeOut.sendEmptyMessage(EV_HTTP_TIMEOUT);
+				}
+			}
+		}, "GMPProbe");
+		mProbe.start();
+	}
+
+	/**
+	 * Requests THIS_URL once and reports whether it answered in time with a status below 400.
+	 * Redirects are not followed: a 3xx answer already shows the station is there. Blocks for up
+	 * to the connect and the read timeout, so it must not run on the main thread.
+	 */
+	boolean isStationReachable() {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection)new URL(THIS_URL).openConnection();
+			conn.setConnectTimeout(HTTP_TIMEOUT);
+			conn.setReadTimeout(HTTP_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setInstanceFollowRedirects(false);
+			int code = conn.getResponseCode();
+			Log.i(LOG_TAG, "GMP probe response:"+code);
+			return code >= 200 && code < 400;
+		} catch(SocketTimeoutException e) {
+			Log.w(LOG_TAG, "GMP probe timed out after "+HTTP_TIMEOUT+"ms");
+			return false;
+		} catch(IOException e) {
+			Log.w(LOG_TAG, "GMP probe failed:"+e);
+			return false;
+		} finally {
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	Thread mProbe;
 	Handler mHttpTimeOut;
 }
